The row binding in the flight list adapter repeats itself. The date-time-to-clock formatting is written out twice, once for take-off and once for arrival. The rebate label and amount have their visibility set in two mirrored branches. The cabin code chain calls the getter once per comparison. The alternating row colour is two near-identical calls. This makes the binding harder to read and easy to change in one spot but not its twin. The binding should be simplified so each rule lives in one place, with every row displaying exactly as it does today.

Inside getView, once a row has a holder and the list is not empty, the binding code turns a FlightBean into text and visibility on the cached TextViews. Several of its rules are written out in full more than once. The clock formatting, split("T")[1].substring(0, 5), appears for both getTakeOffTime and getArriveTime. The comment explaining the expected format sits above only the first copy. If the format rule ever changes, for example to tolerate a missing seconds part, someone has to remember to change both.

The rebate block repeats itself in a different way. The true branch sets isRebate and rebateNum to VISIBLE and fills rebateNum with the amount. The false branch sets the same two views to GONE. The only real difference between the branches is the visibility constant, plus the text, which only matters when the views are shown.

The cabin block calls item.getFClass() up to three times and mixes the code-to-label mapping with the setText calls. The background block calls view.setBackgroundColor(context.getResources().getColor(...)) in both arms of the parity test. Only the colour resource differs.

I want each of these rules stated once. The clock formatting becomes a small private helper that takes the raw date-time string and returns the five-character clock. Both time fields call it, and the format comment moves onto the helper, where it describes the one place the rule lives. The cabin mapping becomes a second helper that takes the code and returns the Chinese label, or null for any other code. getView then sets the text only when the label is non-null. The rebate block computes one boolean and one visibility value, applies that value to both views, and fills in the amount only when the rebate applies. The background picks the colour resource with a conditional expression and makes a single setBackgroundColor call.

I also considered a helper for the long run of (TextView) view.findViewById casts in the holder setup. That is mechanical noise and not a rule that can drift between copies, so I leave it. The same goes for the per-row AirlineDb open and close. Caching that would change when the database is touched, which this cleanup should not do.

The behaviour must stay the same, including the odd parts. A recycled row whose new flight has a cabin code other than Y, C or F keeps whatever label it showed before. The old chain never calls setText in that case, and the new code keeps that by skipping setText on a null label. I deliberately keep code.equals("Y") in the helper rather than "Y".equals(code). A null cabin code then still fails the same way it does today instead of quietly keeping a stale label. The clock helper likewise keeps the exact split and substring, so a string without a "T" still throws ArrayIndexOutOfBoundsException from the same expression.

Two examples. A take-off time of "2014-05-01T08:30:00" splits into "2014-05-01" and "08:30:00", and substring(0, 5) gives "08:30". The helper does exactly that, so startTime shows "08:30" before and after. An arrival of "2014-05-01T10:05:00" gives "10:05" either way. For the rebate, IsRebate "True" parses as true, so both views become VISIBLE and rebateNum reads "￥" followed by the amount, in the same order as before. "false" or any other string makes both GONE and leaves rebateNum's previous text untouched, as it does now.

For the background, position 3 is odd. The conditional picks R.color.airListItem2, matching the old else arm, and position 4 picks airListItem1. For the cabin, code "C" still yields "公务舱", and code "W" still leaves textFCls as it was.

Nothing outside the adapter needs to change. AirListActivity constructs the adapter with a context and a list and calls setFlightList. Neither of those is touched, and both new helpers are private. The holder class, the accessors and the discount logic stay as they are.

A test worth writing would bind rows through getView with a stub list. It should check that startTime and endTime show the hour and minute taken from the "T"-separated strings. It should check that IsRebate "true" and "false" toggle both rebate views together, and that an unknown cabin code leaves a previously set label in place. It should also check that alternating positions get the two alternating colours. Pinning those down shows the simplified binding displays rows exactly as the repeated code did.

@@ -99,12 +99,10 @@
         if (flightList.size() > 0) {
             FlightBean item = flightList.get(position);
             wrapper.startAirport.setText(item.getDepartAirport());
-			// Times are expected as a date, then "T", then a time: "...T08:30:00" splits to
-			// "08:30:00", and substring(0, 5) gives "08:30".
-			wrapper.startTime.setText(item.getTakeOffTime().split("T")[1].substring(0, 5));
+			wrapper.startTime.setText(clockTime(item.getTakeOffTime()));
 
 			wrapper.endAirport.setText(item.getArriveAirport());
-			wrapper.endTime.setText(item.getArriveTime().split("T")[1].substring(0, 5));
+			wrapper.endTime.setText(clockTime(item.getArriveTime()));
 
 			wrapper.textRate.setText(item.getPunctualityRate() + "%");
 			// A database is opened and closed for every row that is bound.
@@ -128,38 +126,46 @@
             }
             // The rebate label and amount show only when IsRebate parses as true, which means a
             // case-insensitive "true".
-            if (Boolean.parseBoolean(item.getIsRebate())) {
-                wrapper.isRebate.setVisibility(View.VISIBLE);
-
-				wrapper.rebateNum.setVisibility(View.VISIBLE);
-				wrapper.rebateNum.setText("￥" + item.getRebateAmount());
-
-			} else {
-				wrapper.isRebate.setVisibility(View.GONE);
-				wrapper.rebateNum.setVisibility(View.GONE);
+            boolean rebate = Boolean.parseBoolean(item.getIsRebate());
+            int rebateVisibility = rebate ? View.VISIBLE : View.GONE;
+            wrapper.isRebate.setVisibility(rebateVisibility);
+            wrapper.rebateNum.setVisibility(rebateVisibility);
+            if (rebate) {
+                wrapper.rebateNum.setText("￥" + item.getRebateAmount());
+            }
+
+			// Cabin codes Y, C and F map to labels; any other code sets no text.
+			String cabin = cabinLabel(item.getFClass());
+			if (cabin != null) {
+				wrapper.textFCls.setText(cabin);
 			}
 
-			// Cabin codes Y, C and F map to labels; any other code sets no text.
-			if (item.getFClass().equals("Y")) {
-				wrapper.textFCls.setText("经济舱");
-			} else if (item.getFClass().equals("C")) {
-				wrapper.textFCls.setText("公务舱");
-			} else if (item.getFClass().equals("F")) {
-				wrapper.textFCls.setText("头等舱");
-			}
-
             // Even and odd positions get alternating background colours.
-            if (position % 2 == 0) {
-                view.setBackgroundColor(context.getResources().getColor(
-                        R.color.airListItem1));
-            } else {
-                view.setBackgroundColor(context.getResources().getColor(
-                        R.color.airListItem2));
-            }
+            int background = position % 2 == 0 ? R.color.airListItem1
+                    : R.color.airListItem2;
+            view.setBackgroundColor(context.getResources().getColor(background));
 
         }
         return view;
     }
+
+	// Times are expected as a date, then "T", then a time: "...T08:30:00" splits to
+	// "08:30:00", and substring(0, 5) gives "08:30".
+	private String clockTime(String dateTime) {
+		return dateTime.split("T")[1].substring(0, 5);
+	}
+
+	// Returns null for any cabin code other than Y, C and F.
+	private String cabinLabel(String code) {
+		if (code.equals("Y")) {
+			return "经济舱";
+		} else if (code.equals("C")) {
+			return "公务舱";
+		} else if (code.equals("F")) {
+			return "头等舱";
+		}
+		return null;
+	}
 
 	private class MyWrapper {
 		TextView startAirport;
